Seeking only gets callers near the moment they ask for. seekToVideoFrame stops at the sync sample at or before the requested time, so the picture can be well before it, and anyone who needs the right frame has to decode and render every frame in between.

Callers need a separate seek, in milliseconds, that returns the first frame at or after the requested time, or the last frame of the track if the time lies beyond it. Frames passed on the way should not be drawn, small forward steps should stay cheap, and mBufferInfo should describe the frame returned. Existing calls must behave as they do now.

seekToVideoFrame multiplies the position by 1000, moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the decoder, clears both end flags and returns whatever decodeVideoFrame delivers first. That first output belongs to the sync sample, and its own comment admits that it can lie before the requested time. With sync samples seconds apart, the error can be seconds too.

The need is real in this program. RepeatSegmentFilter calls seekToVideoFrame and then keeps going while its current decoder time is below the wanted timestamp. Each step through decodeVideoFrame releases the output buffer with render set to true, waits in awaitNewImage and returns a texture. All of that is spent on pictures that nobody wants to look at.

Take a 25 fps track with frames every 40,000 µs and a sync sample at 1,000,000 µs, the closest one before the target. seekToVideoFrame(1500) asks the extractor for 1,500,000 and returns the frame at 1,000,000. The new seek starts from the same place, passes the thirteen frames from 1,000,000 to 1,480,000 without drawing them, and returns the one at 1,520,000, the first that is not early.

I choose "at or after" over "the last frame not later than". Callers build millisecond keys by dividing the sample time by 1000, which truncates. A frame at 33,366 µs gets the key 33, and 33 becomes a target of 33,000. "At or after" finds exactly that frame, provided the one before it is earlier than 33,000. The other rule would land one frame too early on every truncated key.

Another extractor seek mode would not solve this. The extractor only positions itself on sync samples, and a decoder needs everything from the sync sample onward to rebuild a later picture. The intermediate frames must be decoded; what can be saved is rendering them. Releasing an output buffer with render set to false does that, and it should raise no frame callback, so the waiting in awaitNewImage stays matched one to one with rendered frames.

I also don't want to change what seekToVideoFrame returns. Landing on the sync frame is its stated behaviour, it is cheap, and callers already step forward from there. So the exact seek is a separate method, seekToExactVideoFrame, and both share a private seekToSync that holds the existing readiness check, the extractor seek, the flush and the flag resets with the same log texts.

The decode loop must serve both uses. I move it into decodeForward, which takes a target time, and decodeVideoFrame passes ANY_FRAME_TIME after its existing check. With that value every output buffer counts as wanted, so the first one is rendered and its texture returned, as today. That includes an end-of-stream buffer with no picture in it. Rendering that one is questionable, but changing it would alter what plain decoding returns at the end of a track, and nobody asks for that here.

A position past the last frame needs care. By the time the decoder reports the end, the last picture would already have been given back. So decodeForward holds on to the most recent early frame and releases it only when a newer one arrives. If an empty end-of-stream buffer turns up first, the held frame is rendered instead. If the end flag comes on a buffer that does carry a picture, that picture is the last one and is used directly.

Holding a frame has a side effect on mBufferInfo, which is public and which callers probably read for the frame time. Dequeuing the end-of-stream buffer overwrites it. For a track ending at 9,960,000 µs and a seek to 12,000 ms, it would describe the empty buffer and not the picture on the texture. I keep the held frame's values in mHeldBufferInfo and copy them back before rendering, so mBufferInfo reports 9,960,000.

Seeking and flushing on every call would make short steps wasteful. After landing on 1,520,000, a request for 1,540 ms would decode fifteen frames again from 1,000,000 to reach 1,560,000, when the decoder only has to produce one more. So if the target is later than the current frame by at most 500,000 µs, I simply carry on decoding. A target equal to or earlier than the current frame still seeks, because the decoder cannot run backwards.

Carrying on is only sound if the decoder has received every sample since a sync point. nextFrame moves the shared extractor position past samples the decoder may never get, and stop discards the decoder's state. After either, a later plain decode could produce a damaged picture with a plausible time, so checking times alone is not enough. mFedFromSync records this: only a successful seek sets it, and nextFrame, stop, decoder setup and any exception in the loop clear it. Clearing it too often costs no more than an extra seek.

The forward shortcut has its own trap at the end of a track. If the last frame was just returned and the next request lies slightly beyond it, decoding forward finds only the empty end buffer, holds nothing and gives -1. A fresh seek would return the last frame. So when the shortcut gives -1, the method falls through to the full seek, which clears the end flags and finds that frame again. The answer then does not depend on which route was tried first. A decoding error takes the same second chance, and the flush returns any buffer that was still held.

Two things remain to be checked on devices. The code treats a buffer of size zero as having no picture, which is the usual convention for output to a surface. Holding one output buffer while asking for more also assumes the codec has a spare, which it normally does. Neither affects decodeVideoFrame or seekToVideoFrame, which never hold a buffer and ignore the size.

A test on a short clip with known frame times should pin down a target between frames, one exactly on a frame, one on a truncated millisecond, and one past the end, asserting mBufferInfo.presentationTimeUs each time. It should repeat the past-the-end request straight after the last frame was delivered, step forward in small increments and compare with fresh seeks, and call nextFrame between two exact seeks. A last case should confirm that seekToVideoFrame still returns the sync frame.

@@ -2,7 +2,8 @@
  * Reads the first video track of a file with MediaExtractor and decodes it with MediaCodec onto a
  * Surface backed by a SurfaceTexture. Each decoded frame is handed back as an OES texture id, with
  * its transform matrix in mMatrix. Callers run initVideoExtractor, then initVideoDecoder, then set
- * mInited to true, and then pull frames one at a time with decodeVideoFrame or seekToVideoFrame;
+ * mInited to true, and then pull frames one at a time with decodeVideoFrame, seekToVideoFrame (the
+ * nearest earlier sync frame) or seekToExactVideoFrame (the frame at the requested time);
  * destroy undoes all of it. Unless the wrapper is built for player use, the SurfaceTexture is
  * created on a private HandlerThread. Two lock-and-flag pairs let the calling thread wait for that
  * surface to appear or vanish and for each new frame to arrive.
@@ -43,6 +44,22 @@
      */
     private static final long timeout = 1000;
 
+    /**
+     * Target for decodeForward that accepts the very next output buffer, whatever its time.
+     */
+    private static final long ANY_FRAME_TIME = Long.MIN_VALUE;
+
+    /**
+     * Says that decodeForward holds no early frame; real codec buffer ids are never negative.
+     */
+    private static final int NO_HELD_FRAME = -1;
+
+    /**
+     * Longest distance in microseconds from the current frame to a later target that
+     * seekToExactVideoFrame covers by decoding on instead of seeking.
+     */
+    private static final long FORWARD_DECODE_LIMIT_US = 500000;
+
     private MediaExtractor  mVideoExtractor;
 
     private MediaCodec      mVideoDecoder;
@@ -60,7 +77,15 @@
 
     private ByteBuffer[]    mInputBuffers;
 
+    /**
+     * Describes the frame most recently returned; presentationTimeUs is its time in microseconds.
+     */
     public MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * Copy of mBufferInfo for the early frame that decodeForward holds back.
+     */
+    private MediaCodec.BufferInfo mHeldBufferInfo;
 
     public int              mVideoWidth;
 
@@ -80,7 +105,7 @@
 
     /**
      * Set once the extractor runs out of samples and an end-of-stream flag has been queued; after
-     * that the loop only drains output. Both end flags are cleared again only by seekToVideoFrame.
+     * that the loop only drains output. Both end flags are cleared again only by seekToSync.
      */
     private boolean         mEndOfInputStream = false;
     /**
@@ -89,6 +114,12 @@
      */
     private boolean         mEndOfOutputStream = false;
 
+    /**
+     * True while the decoder has been given every sample since the last seek to a sync sample.
+     * Only then can seekToExactVideoFrame reach a later frame by decoding on.
+     */
+    private boolean         mFedFromSync = false;
+
     private OesTexture      mOESTexture;;
 
     public FrameBuffer      mVideoFrameBuffer;
@@ -99,7 +130,7 @@
 
     /**
      * Never set inside this class: the caller sets it after initialising, and decodeVideoFrame and
-     * seekToVideoFrame refuse to run until it is true.
+     * the seek methods refuse to run until it is true.
      */
     public AtomicBoolean    mInited = new AtomicBoolean(false);
 
@@ -252,10 +283,12 @@
                 mVideoDecoder.configure(mVideoFormat, mInputSurface, null, 0);
                 mVideoDecoder.start();
 
-                // Input buffers are fetched here and refreshed only by start; decodeVideoFrame
+                // Input buffers are fetched here and refreshed only by start; queueNextSample
                 // indexes this array with the ids the decoder hands out.
                 mInputBuffers = mVideoDecoder.getInputBuffers();
                 mBufferInfo = new MediaCodec.BufferInfo();
+                mHeldBufferInfo = new MediaCodec.BufferInfo();
+                mFedFromSync = false;
             } catch (Exception e) {
                 Logger2.error((Object) TAG, "Exception :" + e.getMessage());
                 if (mVideoDecoder != null) {
@@ -389,53 +422,92 @@
             return -1;
         }
 
+        return decodeForward(ANY_FRAME_TIME);
+    }
+
+    /**
+     * Copies the extractor's current sample into a codec input buffer and advances, or queues the
+     * end-of-stream flag once no samples remain. Does nothing if no input buffer is free in 1 ms.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void queueNextSample() {
+        int inputBufferId = mVideoDecoder.dequeueInputBuffer(timeout);
+        if(inputBufferId < 0) {
+            return;
+        }
+        // Reads at the extractor's current position, which getSampleSize and nextFrame also read
+        // and move.
+        int sampleSize = mVideoExtractor.readSampleData(mSampleBuffer, 0);
+        long presentationTimeUs = mVideoExtractor.getSampleTime();
+
+        int flag = 0;
+        // A negative size means no samples remain. An empty buffer carrying the end-of-stream flag
+        // is queued so the decoder drains its remaining frames.
+        if(sampleSize < 0) {
+            flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            mEndOfInputStream = true;
+            sampleSize = 0;
+            Logger2.info(TAG, " mEndOfInputStream true.");
+        } else {
+            mInputBuffers[inputBufferId].clear();
+            mInputBuffers[inputBufferId].put(mSampleBuffer.array(), 0, sampleSize);
+        }
+        mVideoDecoder.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, flag);
+        mVideoExtractor.advance();
+    }
+
+    /**
+     * Decodes until a frame at or after targetTimeUs comes out, renders it and returns its texture
+     * id. Earlier frames are dropped unrendered, except that the newest of them is held back and
+     * rendered if the track ends first. With ANY_FRAME_TIME the next output buffer is rendered.
+     * Returns -1 on any exception, or if the stream ends with nothing to show.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int decodeForward(long targetTimeUs) {
+        int heldIndex = NO_HELD_FRAME;
+
         while(!mEndOfOutputStream) {
             try {
-                int sampleSize = 0;
                 if(!mEndOfInputStream) {
-                    int inputBufferId = mVideoDecoder.dequeueInputBuffer(timeout);
-                    if(inputBufferId >= 0) {
-                        // Reads at the extractor's current position, which getSampleSize and
-                        // nextFrame also read and move.
-                        sampleSize = mVideoExtractor.readSampleData(mSampleBuffer, 0);
-                        long presentationTimeUs = mVideoExtractor.getSampleTime();
-
-                        int flag = 0;
-                        // A negative size means no samples remain. An empty buffer carrying the
-                        // end-of-stream flag is queued so the decoder drains its remaining frames.
-                        if(sampleSize < 0) {
-                            flag = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                            mEndOfInputStream = true;
-                            sampleSize = 0;
-                            Logger2.info(TAG, " mEndOfInputStream true.");
-                        } else {
-                            mInputBuffers[inputBufferId].clear();
-                            mInputBuffers[inputBufferId].put(mSampleBuffer.array(), 0, sampleSize);
-                        }
-                        mVideoDecoder.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, flag);
-                        mVideoExtractor.advance();
-
-                    }
+                    queueNextSample();
                 }
                 int outputIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, timeout);
 
                 if(outputIndex >= 0) {
 
-                    // The end-of-stream buffer is still rendered and its texture id returned; only
-                    // the next call returns -1.
                     if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         mEndOfOutputStream = true;
                         Logger2.info(TAG, " mEndOfOutputStream true. ");
                     }
-                    // Render the output buffer to the decoder surface
-                    mVideoDecoder.releaseOutputBuffer(outputIndex, true);
-
-                    // Releasing with render only queues the frame to the SurfaceTexture. Waiting
-                    // and then latching makes the returned texture hold this frame rather than the
-                    // previous one.
-                    awaitNewImage();
-
-                    return mOESTexture.getTextureId();
+
+                    // Without a target even an empty end-of-stream buffer is rendered. With one,
+                    // only a picture will do: the first that is not early, or the track's last.
+                    boolean hasPicture = mBufferInfo.size > 0;
+                    boolean wanted = targetTimeUs == ANY_FRAME_TIME
+                            || (hasPicture && (mEndOfOutputStream
+                            || mBufferInfo.presentationTimeUs >= targetTimeUs));
+
+                    // Any newer picture makes the held one useless.
+                    if((wanted || hasPicture) && heldIndex != NO_HELD_FRAME) {
+                        mVideoDecoder.releaseOutputBuffer(heldIndex, false);
+                        heldIndex = NO_HELD_FRAME;
+                    }
+
+                    if(wanted) {
+                        return renderOutputBuffer(outputIndex);
+                    } else if(hasPicture) {
+                        heldIndex = outputIndex;
+                        mHeldBufferInfo.set(mBufferInfo.offset, mBufferInfo.size,
+                                mBufferInfo.presentationTimeUs, mBufferInfo.flags);
+                    } else {
+                        mVideoDecoder.releaseOutputBuffer(outputIndex, false);
+                        if(mEndOfOutputStream && heldIndex != NO_HELD_FRAME) {
+                            // The target lies past the end, so the held frame is the last one.
+                            mBufferInfo.set(mHeldBufferInfo.offset, mHeldBufferInfo.size,
+                                    mHeldBufferInfo.presentationTimeUs, mHeldBufferInfo.flags);
+                            return renderOutputBuffer(heldIndex);
+                        }
+                    }
                 } else if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Update the size from the output format, applying the crop rectangle if present
                     MediaFormat  newFormat = mVideoDecoder.getOutputFormat();
@@ -466,11 +538,28 @@
                 }
             } catch (Exception ex) {
                 Logger2.error((Object) TAG, "Exception: " + ex + ", Message " + ex.getMessage());
+                // Forces the next exact seek to flush, which also takes back a held buffer.
+                mFedFromSync = false;
                 return -1;
             }
 
         }
         return -1;
+    }
+
+    /**
+     * Renders a decoded buffer, latches it and returns the OES texture id that holds it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int renderOutputBuffer(int outputIndex) {
+        // Render the output buffer to the decoder surface
+        mVideoDecoder.releaseOutputBuffer(outputIndex, true);
+
+        // Releasing with render only queues the frame to the SurfaceTexture. Waiting and then
+        // latching makes the returned texture hold this frame rather than the previous one.
+        awaitNewImage();
+
+        return mOESTexture.getTextureId();
     }
 
     /**
@@ -526,13 +615,62 @@
      * Takes a position in milliseconds; for example, 1,500 becomes 1,500,000 µs for the extractor,
      * which moves to the sync sample at or before it. The decoder is flushed so no pre-seek frames
      * come out, both end flags are cleared, and one frame is decoded. That frame starts at the
-     * sync point, so it can lie before the requested time.
+     * sync point, so it can lie before the requested time; seekToExactVideoFrame goes on to it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int seekToVideoFrame(long position) {
+        if(!seekToSync(position)) {
+            return -1;
+        }
+
+        return decodeVideoFrame();
+    }
+
+    /**
+     * Takes a position in milliseconds and returns the texture id of the first frame at or after
+     * it, or of the last frame when the track ends earlier. Frames on the way are decoded but not
+     * rendered. mBufferInfo then describes the returned frame. Returns -1 on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public int seekToExactVideoFrame(long position) {
+        long targetTimeUs = position*1000;
+
+        if(canDecodeForwardTo(targetTimeUs)) {
+            int textureId = decodeForward(targetTimeUs);
+            if(textureId != -1) {
+                return textureId;
+            }
+            // The current frame was already the last one, or decoding failed: start from a sync
+            // sample after all.
+        }
+
+        if(!seekToSync(position)) {
+            return -1;
+        }
+        return decodeForward(targetTimeUs);
+    }
+
+    /**
+     * Whether the target is a short way after the current frame and the decoder can simply run on
+     * to it. An earlier or equal target always needs a seek.
+     */
+    private boolean canDecodeForwardTo(long targetTimeUs) {
+        if(!mInited.get() || !mFedFromSync || mEndOfOutputStream) {
+            return false;
+        }
+        long distance = targetTimeUs - mBufferInfo.presentationTimeUs;
+        return distance > 0 && distance <= FORWARD_DECODE_LIMIT_US;
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before a position in milliseconds, flushes the
+     * decoder and clears both end flags. Returns false if not initialised or if a step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean seekToSync(long position) {
         if(!mInited.get()) {
             Logger2.error((Object) TAG, "seek To not init yet");
-            return -1;
+            return false;
         }
         try {
             mVideoExtractor.seekTo(position*1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -540,12 +678,13 @@
             mVideoDecoder.flush();
             mEndOfInputStream = false;
             mEndOfOutputStream = false;
+            mFedFromSync = true;
         }catch (IllegalStateException e) {
             Logger2.error((Object) TAG, "seek To failed ex:" + e.getMessage());
-            return -1;
-        }
-
-        return decodeVideoFrame();
+            mFedFromSync = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -597,9 +736,11 @@
     }
 
     /**
-     * Moves the shared extractor position to the next sample; returns false at the end.
+     * Moves the shared extractor position to the next sample; returns false at the end. The decoder
+     * misses the skipped sample, so the next exact seek starts again from a sync sample.
      */
     public boolean nextFrame() {
+        mFedFromSync = false;
         boolean next = mVideoExtractor.advance();
         return next;
     }
@@ -609,9 +750,11 @@
     }
 
     /**
-     * Stops the decoder without releasing it; start must follow before decoding again.
+     * Stops the decoder without releasing it; start must follow before decoding again. The decoder
+     * forgets its reference frames, so the next exact seek starts again from a sync sample.
      */
     public void stop(){
+        mFedFromSync = false;
         if (mVideoDecoder != null){
             try {
                 mVideoDecoder.stop();
